A menu value that arrives from the other side can only be got back by rebuilding its map key by hand and casting the result, and a number sent as an Integer comes back as a Double, so the obvious cast fails. Let other code read text, number and boolean values by element type and name, with a caller-supplied fallback when nothing suitable is stored. What is sent and stored must stay the same.

On receipt the handler puts the value into the open menu's state map under the element type and name joined by a colon. That format exists only as an inline expression in the `put` call, so any code that wants the value has to repeat the expression exactly. It then holds a plain object and has to know what kind it is. Numbers are the awkward case: the decoder uses `readDouble` for them, so the receiving side always holds a Double, whatever the sender passed in.

Take a state sent with type 0, name speed and an Integer 5. The receiver stores 5.0 under `0:speed`. Today a reader who casts that entry to Integer gets a ClassCastException, and one who prints it gets 5.0 rather than 5. With the new reader, `getNumberState(menu, 0, "speed", 1)` gives the double 5.0 whether the map holds an Integer or a Double. That matters because the sending side probably keeps its own value in its map without the round trip, which I would still want to check in the menu code. If nothing is stored under that key, the same call gives 1.0.

I could restore the original number type during decoding instead, but the type byte only says that the value is a number, so the receiver cannot tell an Integer 5 from a Double 5.0. Carrying that distinction would change the wire format and break a client and server on different builds. Turning whole doubles back into integers on arrival would be a guess, and would change what existing readers find in the map. Reading through `Number` avoids both problems and leaves the stored object alone.

The readers belong beside the handler because this class decides both the key and the kinds of value that arrive. I move the key into one private method that the `put` call and all three readers share, so they cannot drift apart. Each reader takes a fallback and returns it when the entry is missing or of another kind: asking for a boolean where text is stored gives the fallback, not an exception. I return numbers as double, since narrowing to int would silently drop the fraction of a value such as 0.75, and a caller who wants an int can cast. The comment on number decoding should point to the new reader, as that is where somebody will meet the surprise.

The program already builds this message both for a player and for the server, and those calls need no change. A test should pin that a received value is still stored under `0:speed`, that an Integer 5 and a Double 5.0 read back equal, that 0.75 keeps its fraction, and that a stored false is returned even when the fallback is true. It should also cover a missing entry and one of the wrong kind for each of the three readers.

@@ -32,6 +32,7 @@
 		this.elementState = switch (buffer.readByte()) {
 			case 0 -> buffer.m_130277_();
 			// Numbers come back as Double whatever type was sent, so an Integer 5 arrives as 5.0.
+			// getNumberState reads a stored number without depending on its type.
 			case 1 -> buffer.readDouble();
 			// Any type byte other than 0 or 1 is read as a boolean.
 			default -> buffer.readBoolean();
@@ -63,9 +64,8 @@
 			// On the server the sender's menu takes the state; on the client the local player's menu and its screen.
 			Player entity = context.getSender() != null ? context.getSender() : Minecraft.m_91087_().f_91074_;
 			if (entity.f_36096_ instanceof EqudecomodModMenus.MenuAccessor menu) {
-				// The key is the type and name joined by a colon, so type 0 with name speed gives
-				// 0:speed; a later value under the same key replaces the earlier one.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				// A later value under the same key replaces the earlier one.
+				menu.getMenuState().put(stateKey(message.elementType, message.name), message.elementState);
 				if (context.getSender() == null && Minecraft.m_91087_().f_91080_ instanceof EqudecomodModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 			}
@@ -73,6 +73,26 @@
 		context.setPacketHandled(true);
 	}
 
+	// The key is the type and name joined by a colon, so type 0 with name speed gives 0:speed.
+	private static String stateKey(int elementType, String name) {
+		return elementType + ":" + name;
+	}
+
+	// The readers below return the fallback when the menu holds no value under the key, or one of
+	// another kind.
+	public static String getTextState(EqudecomodModMenus.MenuAccessor menu, int elementType, String name, String fallback) {
+		return menu.getMenuState().get(stateKey(elementType, name)) instanceof String string ? string : fallback;
+	}
+
+	// Accepts any Number, so an Integer 5 and a received 5.0 read the same.
+	public static double getNumberState(EqudecomodModMenus.MenuAccessor menu, int elementType, String name, double fallback) {
+		return menu.getMenuState().get(stateKey(elementType, name)) instanceof Number number ? number.doubleValue() : fallback;
+	}
+
+	public static boolean getBooleanState(EqudecomodModMenus.MenuAccessor menu, int elementType, String name, boolean fallback) {
+		return menu.getMenuState().get(stateKey(elementType, name)) instanceof Boolean bool ? bool : fallback;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		EqudecomodMod.addNetworkMessage(MenuStateUpdateMessage.class, MenuStateUpdateMessage::buffer, MenuStateUpdateMessage::new, MenuStateUpdateMessage::handler);
